The update check only copes with versions made of plain numbers and dots. As soon as either side carries a suffix, such as an installed 2.0-beta or a server reply of 1.3rc2, the comparison throws NumberFormatException inside the reply handler on the main thread. Neither the prompt nor the caller's follow-up runs. Beta builds are exactly where update checks matter most. Suffixed versions should compare sensibly instead: a pre-release ranks below the plain release with the same numbers, and two pre-releases are ordered by their suffixes. Plain numeric versions must keep comparing exactly as they do now.

Today compareVersion splits both strings on dots and feeds every part to Integer.parseInt. Shorter versions are padded with zeros. The comment beside the loop admits that a part like 2-beta makes parseInt throw NumberFormatException. The refresh handler does not catch it, so it escapes from the callback delivered on the main thread. That is a crash, not a silently skipped check. Two strings are at stake. The installed versionName comes from the package manager, and the Version field comes from the service. A suffix on either one is enough to fail.

Take an installed 2.0-beta and a server reply of 2.0. The present code splits "2.0-beta" into "2" and "0-beta", and parseInt("0-beta") throws. Take a server reply of 1.3rc2 against an installed 1.2. That fails the same way on "3rc2". So does a stray space, because parseInt does not trim.

What I want is the usual pre-release ordering. A version splits into a numeric core, the leading run of ASCII digits and dots, and a qualifier, which is the rest. Separators at the start of the rest, like the hyphen in 2.0-beta, are skipped. The cores compare first, part by part, with the existing zero padding kept, so 1.2 and 1.2.0 stay equal. If the cores tie, a version without a qualifier is newer than one with a qualifier. If both have qualifiers, they are compared token by token.

I tokenise the qualifier into alternating runs of letters and digits and drop any other characters. beta10 becomes "beta" and "10", rc.2 becomes "rc" and "2", and both sides tokenise alike. Numeric tokens compare as numbers. That way beta10 beats beta2, where a plain string comparison would get it backwards. Text tokens compare case-insensitively, so beta sorts before rc. A numeric token sorts before a text token. When one token list is a prefix of the other, the shorter list is older, so rc is older than rc1. This differs from the semantic versioning rule, which neither splits beta10 nor ignores case, and needs nothing beyond String and a small list.

I could have narrowed the change to catching NumberFormatException in the handler and treating the reply as "newest". That would stop the crash. But it would also wrongly report "newest" to every beta tester whenever a real release is out, which is exactly the case the check exists for. Another option is to strip everything after the first non-digit and ignore it. Then 2.0-beta would compare equal to 2.0, and an installed beta would never be offered the final build. Ranking the qualifier costs little more and gives the right answer in both directions.

Parts are compared as digit strings rather than parsed. I strip leading zeros, compare the lengths, then compare the strings. Because only ASCII digits can reach a core part, the string comparison is numeric order. This also removes the overflow that parseInt had on something like a date-stamped part 20240101123. Empty parts count as zero; these come from a leading dot or "1..2", where the old code threw. A trailing dot is dropped by split anyway.

Under the new lines, "1.10" against "1.9" compares "10" with "9". The longer length wins and the result is 1, so the server 1.10 still prompts, as the comment in refresh says. "2.0" against "2.0-beta" gives equal cores, and the empty qualifier wins, so the result is 1. A server 2.0 now prompts an installed 2.0-beta, and the reverse pair returns -1 and runs newestDeal. Before, both orders threw. "2.0-rc1" against "2.0-beta" compares tokens "rc" and "beta", gives 1, and prompts. "1.2.0" against "1.2" stays 0.

Every string of ASCII digits and dots that parsed before still yields the same sign. Those strings have an empty qualifier on both sides, and the digit-string comparison orders plain numbers the same way parseInt did. Callers such as the home activity, the web loader and the frame test therefore see no difference for numeric versions. Beyond that, a caller notices that suffixed, spaced, empty-part or overlong versions now produce a prompt or a newestDeal call instead of an exception. A null versionName still fails with a NullPointerException, as split did before. I leave that alone because it is not what this task is about.

Some comments become false and need mending. The file header says the Version is "compared numerically". The comment in refresh only describes plain numbers. The loop comment promises a NumberFormatException for 2-beta. I rewrite all three and add the pre-release rule to the refresh comment, so the reason an installed beta is prompted is stated where the comparison is used. The tokeniser needs java.util.ArrayList and java.util.List, so the imports grow by two.

A test should pin down several points. 1.10 is newer than 1.9. 1.2 equals 1.2.0. 2.0-beta is older than 2.0 in both argument orders. beta2 is older than beta10. rc is older than rc1. beta is older than rc. A mixed-case qualifier like 2.0-RC1 against 2.0-rc1 compares equal. A part longer than int, like 20240101123 against 20240101122, compares without throwing. Values with leading or trailing spaces should compare as their trimmed forms. Through updateActionDeal, a server reply of 2.0 against an installed 2.0-beta should show the dialog and leave the newestDeal counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed version name and starts a TaskGetNewestVersion that sends it. When the reply
- * arrives on the main thread, the service's Version is compared numerically with the installed
- * one. The reply is the DATA object, because the task parses it that way, and this is the shape
+ * arrives on the main thread, the service's Version is compared with the installed one: numeric
+ * parts first, then any pre-release suffix such as -beta or rc2, which ranks below the plain
+ * release. The reply is the DATA object, because the task parses it that way, and this is the shape
  * both checkReturn and the UserArea lookup expect.
  */
 package com.quaralia.frame.action;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.quaralia.frame.core.task.BaseRequestor;
@@ -47,7 +51,9 @@
                 final String downloadUrl = userArea.get("DownloadUrl").getAsString();
                 // Only a strictly newer server version prompts; an equal or older one counts as
                 // newest. Example: server 1.10 against installed 1.9 compares 10 with 9 in the
-                // second part and prompts.
+                // second part and prompts. A pre-release counts as older than its plain release,
+                // so server 2.0 prompts an installed 2.0-beta, while server 2.0-beta does not
+                // prompt an installed 2.0.
                 if (compareVersion(version, currentVersion) > 0) {
                     new AlertDialog.Builder(activity).setTitle("发现新版本 " + version)
                             .setMessage("下载地址：" + downloadUrl)
@@ -75,20 +81,118 @@
         }
     }
 
-    /** Compares dotted numeric versions part by part ("1.10" is newer than "1.9"). */
+    /**
+     * Compares versions part by part ("1.10" is newer than "1.9"). A suffix after the numeric
+     * core, as in 2.0-beta or 1.3rc2, marks a pre-release that is older than the plain core.
+     */
     private static int compareVersion(String a, String b) {
+        int core = compareCore(coreOf(a), coreOf(b));
+        if (core != 0) {
+            return core;
+        }
+        return compareQualifier(qualifierOf(a), qualifierOf(b));
+    }
+
+    /** The leading run of digits and dots, such as 2.0 in 2.0-beta. */
+    private static String coreOf(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && (isAsciiDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /** What follows the core, without leading separators: beta for 2.0-beta, empty for 2.0. */
+    private static String qualifierOf(String version) {
+        String trimmed = version.trim();
+        int start = coreOf(trimmed).length();
+        while (start < trimmed.length() && !Character.isLetterOrDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static int compareCore(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         // Runs to the longer length and pads the shorter version with zeros, so 1.2 and 1.2.0
-        // compare equal. A non-numeric part such as 2-beta makes parseInt throw
-        // NumberFormatException.
+        // compare equal. An empty part, as in 1..2, counts as zero.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int na = i < pa.length ? Integer.parseInt(pa[i]) : 0;
-            int nb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
-            if (na != nb) {
-                return na < nb ? -1 : 1;
+            int result = compareNumber(i < pa.length ? pa[i] : "0", i < pb.length ? pb[i] : "0");
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
+
+    private static int compareQualifier(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // A release without a suffix is newer than any pre-release of the same core.
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        List<String> ta = qualifierTokens(a);
+        List<String> tb = qualifierTokens(b);
+        // Numbers compare numerically (beta2 before beta10), text ignoring case (beta before rc),
+        // a number sorts before text, and a shorter matching prefix is older (rc before rc1).
+        for (int i = 0; i < Math.min(ta.size(), tb.size()); i++) {
+            boolean da = isAsciiDigit(ta.get(i).charAt(0));
+            boolean db = isAsciiDigit(tb.get(i).charAt(0));
+            int result;
+            if (da && db) {
+                result = compareNumber(ta.get(i), tb.get(i));
+            } else if (da != db) {
+                result = da ? -1 : 1;
+            } else {
+                result = Integer.signum(ta.get(i).compareToIgnoreCase(tb.get(i)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(ta.size() - tb.size());
+    }
+
+    /** Splits a qualifier into runs of digits and runs of other letters, skipping separators. */
+    private static List<String> qualifierTokens(String qualifier) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < qualifier.length()) {
+            if (!Character.isLetterOrDigit(qualifier.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean digit = isAsciiDigit(qualifier.charAt(i));
+            int start = i;
+            while (i < qualifier.length() && Character.isLetterOrDigit(qualifier.charAt(i))
+                    && isAsciiDigit(qualifier.charAt(i)) == digit) {
+                i++;
+            }
+            tokens.add(qualifier.substring(start, i));
+        }
+        return tokens;
+    }
+
+    /** Compares digit strings by value without parsing, so long parts cannot overflow. */
+    private static int compareNumber(String a, String b) {
+        String na = stripLeadingZeros(a);
+        String nb = stripLeadingZeros(b);
+        if (na.length() != nb.length()) {
+            return na.length() < nb.length() ? -1 : 1;
+        }
+        return Integer.signum(na.compareTo(nb));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
